Listing the installed apps fails badly when the package manager misbehaves. If the query for installed packages throws, which can happen when the package list is too large to come back in one call or when the system service has died, the caller gets a raw runtime exception that says nothing about what was being done. A missing package manager or a null result becomes an unexplained NullPointerException. A single package reported without application info also aborts the whole listing with a NullPointerException. Failures should come back as clearly described exceptions that keep the cause. Unclassifiable packages should be left out instead of failing the rest.

Today `getNonSystemPackages` asks the context for its `PackageManager`, calls `getInstalledPackages(0)` on it straight away, and iterates the result, handing every entry to `isSystemApp`. That method reads `app.applicationInfo.flags` twice. None of these steps checks anything. So there are four ways the listing can break, and in each one the caller learns almost nothing about why.

The first is the package manager call itself. Asking for every installed package in one go is a single cross-process call. On a device with many packages it can exceed the transaction size. If the system service is gone, it fails outright. Either way a runtime exception comes out of `getInstalledPackages`, and it surfaces from `listPackageNames` with only the framework's own message. The second and third are a null `PackageManager` and a null list. Both are unusual, but test contexts and stripped-down environments can produce them. The code then throws a NullPointerException one line later, from a spot that says nothing about the package manager.

The fourth way is a single `PackageInfo` with no `applicationInfo`. It makes `isSystemApp` throw a NullPointerException, so one odd entry costs the whole list, including the dozens of valid packages around it.

For the first three cases I want one exception type with a message that names the step that failed. I'll use `IllegalStateException`, because the problem lies in the device or system state and not in the argument the caller passed. It stays unchecked, so the existing call in the tests, `InstalledApps.listPackageNames(app)`, still compiles unchanged. For the query failure I catch `RuntimeException` around `getInstalledPackages` only, and I rethrow with the original exception as the cause so the underlying framework error isn't lost. The null manager and the null list each get their own message. That keeps the three failures apart when someone reads a stack trace.

I considered returning an empty list on failure instead of throwing. The code suggests that option, because an empty result is already a legal answer. But a device with no user apps and a device whose package manager broke would then look the same to the caller. That would hide a real failure behind a plausible-looking result. Throwing with a clear message keeps the two apart, and a caller that wants a best-effort empty list can still catch the exception.

The null `applicationInfo` case is different. There the failure belongs to one entry, not to the query. Without the flags I cannot tell whether the package is a system app. The listing exists to report non-system apps, so the conservative choice is to skip that entry and keep the rest. The loop will `continue` past any null entry or any entry with a null `applicationInfo` before it calls `isSystemApp`. I'll note on `isSystemApp` that it relies on this, so nobody later calls it from a new place without the check. The skipped entry never reaches `sortAndLimit`, which reads `firstInstallTime`. That field is a primitive, so it was never a risk anyway.

Two examples. Say the query throws a RuntimeException whose message is "Package manager has died". Today that exception comes out of `listPackageNames` as it is. Afterwards the caller gets an `IllegalStateException` reading "Unable to list installed packages from the package manager", with the original as its cause. Now say the query returns three user packages and a fourth entry whose `applicationInfo` is null. Today the loop reaches the fourth entry and throws a NullPointerException from `isSystemApp`, so nothing is returned. Afterwards the three user packages come back, in the order the package manager listed them, and the fourth is left out.

Nothing changes on the success path. The filter condition, the sort for more than 100 packages and the `subList` view all stay as they are. Exceptions thrown before now were NullPointerExceptions or whatever the framework threw. Both are RuntimeExceptions, just as `IllegalStateException` is, so a caller that catches RuntimeException still catches everything. I'll extend the Javadoc on `listPackageNames` to document the exception and the skipping, because a caller can observe both.

Tests should pin down each branch. A context whose package manager throws from `getInstalledPackages` should produce an `IllegalStateException` whose cause is the thrown exception. A null manager and a null list should each produce an `IllegalStateException` with its own message. A list that mixes a package lacking application info with ordinary user packages should return exactly the ordinary packages. The existing case, where a normal install list yields its non-system package names, must keep passing unchanged.

@@ -27,6 +27,13 @@
 	/**
 	 * Lists the package names of the non-system applications installed on
 	 * this device, at most the 100 most recently installed ones.
+	 * <p/>
+	 * Packages that the package manager reports without application info
+	 * cannot be classified as system or non-system and are left out.
+	 *
+	 * @throws IllegalStateException if the package manager is unavailable,
+	 *             fails while listing the installed packages or returns no
+	 *             list; the underlying failure, if any, is kept as the cause
 	 */
 	public static List<String> listPackageNames(Context context) {
 		List<PackageInfo> packages = getNonSystemPackages(context);
@@ -62,6 +69,10 @@
 		return packages.subList(0, LIMIT);
 	}
 
+	/**
+	 * Expects {@code app.applicationInfo} to be present; callers skip entries
+	 * without it, since their flags cannot be read.
+	 */
 	private static boolean isSystemApp(PackageInfo app) {
 		// Updated system apps are excluded too, so a system app the user has updated still counts
 		// as system.
@@ -71,12 +82,32 @@
 
 	private static List<PackageInfo> getNonSystemPackages(Context context) {
 		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			throw new IllegalStateException(
+					"No package manager available to list installed packages");
+		}
 		// Flag 0 asks only for basic package info; applicationInfo and firstInstallTime are read
 		// from each entry.
-		List<PackageInfo> packages = packageManager
-				.getInstalledPackages(0);
+		List<PackageInfo> packages;
+		try {
+			packages = packageManager.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// The whole list comes back in one call to the system service, which can fail when the
+			// list is too large or the service is gone.
+			throw new IllegalStateException(
+					"Unable to list installed packages from the package manager", e);
+		}
+		if (packages == null) {
+			throw new IllegalStateException(
+					"Package manager returned no list of installed packages");
+		}
 		List<PackageInfo> filter = new ArrayList<PackageInfo>();
 		for (PackageInfo app : packages) {
+			if (app == null || app.applicationInfo == null) {
+				// Without application info the flags cannot be read, so the package cannot be
+				// classified; leave it out rather than fail the whole listing.
+				continue;
+			}
 			if (isSystemApp(app) == false) {
 				filter.add(app);
 			}
